In the course outline, the tag at the end of a class title can lose its place on the second line, and part of a name can vanish without any sign. The room kept for the tag is a fixed width, so a longer type name does not fit after the text. A line break at the end of line two also pushes the tag down. When a name needs three or more lines, the rest is dropped, and "..." appears only if line two happens to be too wide.

Titles should keep name and tag within two lines, always mark lost text, and shorten an overlong type name to one line.

The title is built from two parts that have to agree on space: the curriculum name and a tag image made from the type name. Today setTitleView computes maxW as tvTitleWidth minus 38dp and cuts line two against that value. The real tag is rendered later, inside getTagSpannableString, so the cut never knows how wide the tag is. The 38dp figure is a guess that suits a short type name and nothing else.

Take a screen 1080px wide at 3px per dp. The title width is 1080 minus 402, which is 678px, and the 38dp reserve is 114px, so maxW is 564px. Suppose the second line measures 540px and the rendered tag is 180px wide. The present check accepts the line because 540 is below 564, yet text and tag together need 720px. The tag does not fit in 678px, and the TextView has to move it to a third line.

The second weakness is the text that gets dropped. The code keeps the first two lines of the StaticLayout and discards everything after them, but the ellipsis is added only when breakText reports that line two does not fit maxW. Those are separate questions. Line two can be short because of a word wrap or a line break in the name, while a third line still exists. The user then sees a title that looks complete and is not.

Line breaks cause a third problem. getLineEnd(1) includes the newline that ends line two, so secondLine can carry it along. For the name "Unit 1\nReading\nWriting" in a title wide enough for each part, the present code takes "Reading\n" as line two, and the tag characters come straight after that newline. The tag lands on line three, and "Writing" disappears without an ellipsis.

All of these cases concern the same promise, that name and tag share two lines, so I want to settle them together in setTitleView. The main step is to reverse the order: render the tag first, read its width, and only then cut the name. I split the rendering out of getTagSpannableString into getTagDrawable, which returns a BitmapDrawable with its bounds already set. The cut and the ImageSpan then use the same object, so the reserved width and the drawn width cannot drift apart, and the layout is still inflated only once per title.

An alternative is to keep the structure and estimate the tag width with a Paint on the type name. That would have to repeat the padding and text size of the course_tag layout, and it would go wrong again as soon as the layout changes. Raising the 38dp constant is no better, because it would shorten names beside short tags for no gain and still fail for a longer type name.

I keep 38dp as a lower bound through maxOf. For a tag of 38dp or less, maxW is exactly what it is now, so a plain two-line name beside a short tag is cut at the same character. In the example above the reserve becomes 180px and maxW becomes 498px, so the 540px line no longer passes. If the ellipsis measures 30px, the text is cut to what fits in 468px, and the text, the ellipsis and the 180px tag need at most 678px.

A measured width alone is not enough, because a very long type name could take the whole line and leave maxW at zero or below. I therefore cap the tag at half of tvTitleWidth, which is 339px in the example. convertViewToBitmap first measures with UNSPECIFIED as it does today, and measures a second time with an exact width only when the natural width is above the cap. A tag that fits keeps its natural width. Measuring with AT_MOST from the start would be shorter, but it could change the size of ordinary tags, depending on how the layout is declared.

For the capped tag to look right, its TextView has to stay on one line and end in an ellipsis, so getTagDrawable sets both before the text. This has one side effect that I accept: a type name that contains a line break is now drawn on a single line. A tag two lines high would stretch the title row, so this serves the same aim. The span still covers the full tagName characters, and only the picture is shortened.

For the name, I apply trimEnd to line two, which removes the line break that would push the tag down, along with any trailing spaces. The ellipsis condition then becomes true either when line two does not fit or when the text after getLineEnd(1) is not blank. The blank check matters for a name such as "Unit 1\nReading\n": StaticLayout reports an empty third line there, nothing is lost, and "..." would be misleading. That title shows "Reading" followed by the tag, while the three-part name shows "Reading..." followed by the tag.

When text is dropped but line two fits even after the ellipsis width is subtracted, breakText returns the full length, so the existing substring call keeps the whole line and just appends "...". That is why I can reuse the branch instead of adding a second one. An empty line two, as in "Unit 1\n\nWriting", becomes "..." beside the tag, which is a fair sign that more text follows. Only private functions change their parameters, and DetailOutlineView, which hands curriculumClientResList to setData, needs no adjustment.

Tests should run with real text measurement, so an instrumented test is probably the right place. They should pin down that a tag wider than 38dp stays on line two, that "Unit 1\nReading\nWriting" ends in "Reading..." before the tag characters, and that the variant with only a trailing line break gets no ellipsis. A very long type name should give an ImageSpan drawable no wider than half the title width. Finally, a long two-line name with a short tag should be cut at the same character as before.

@@ -5,8 +5,8 @@
  * resets the row to collapsed: it sets isShow to false on each sub-item and attaches a fresh
  * DetailOutlineClassesCurriculumAdapter. Tapping the header or any sub-item calls
  * setOutLineCurriculumItemClick, which reads and flips the expand icon's tag, sets isShow on every
- * sub-item and rebinds the nested list. setTitleView fits the name into two lines before
- * getTagSpannableString and convertViewToBitmap draw the tag.
+ * sub-item and rebinds the nested list. setTitleView renders the tag with getTagDrawable, fits the
+ * name into two lines beside it, and joins both in getTagSpannableString.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -214,7 +215,15 @@
             ) //标题的文字长度最大可占用的控件宽度
 
         // 减去标签icon的宽度
-        val maxW = tvTitleWidth - ScreenUtil.dip2px(tvTitle.context, 38f)
+        // The tag is rendered first because its real width decides how much room line two has. It
+        // may take at most half of the title width, so a long type name cannot crowd out the name.
+        val tagDrawable = getTagDrawable(typeName, tvTitle.context, tvTitleWidth / 2)
+        // 38dp is the minimum reserve; a wider tag reserves its own width.
+        val tagReserve = maxOf(
+            ScreenUtil.dip2px(tvTitle.context, 38f),
+            tagDrawable.bounds.width()
+        )
+        val maxW = tvTitleWidth - tagReserve
         val staticLayout: StaticLayout = StaticLayout.Builder.obtain(
             curriculumName,
             0,
@@ -225,20 +234,24 @@
         val totalLine: Int = staticLayout.lineCount
         var firstLine = ""
         var secondLine = ""
-        // Example: for a three-line name, line one is kept whole, line two is cut if it does not
-        // fit maxW (which leaves room for the tag), and line three is discarded.
+        // Example: for a three-line name, line one is kept whole, line three is discarded, and line
+        // two ends in "..." and is cut if it does not fit maxW (which leaves room for the tag).
         if (totalLine > 1) {
             // 若折叠了, 则重新拼字符串, 并重新计算最后一行的字符串宽度 Start
             firstLine = curriculumName.substring(0, staticLayout.getLineEnd(0));
+            // A line break left at the end of line two would push the tag onto a third line.
             secondLine = curriculumName.substring(
                 staticLayout.getLineStart(1),
                 staticLayout.getLineEnd(1)
-            )
+            ).trimEnd()
+            // A blank rest, such as the empty line after a trailing line break, is no lost text.
+            val hasDroppedText =
+                curriculumName.substring(staticLayout.getLineEnd(1)).isNotBlank()
             // breakText returns how many characters from the start fit within maxW. A count
             // smaller than the line length means the tag would not fit after the line.
             val mCurrLineWidth =
                 tvTitle.paint.breakText(secondLine, true, maxW.toFloat(), null)
-            if (mCurrLineWidth < secondLine.length) {
+            if (hasDroppedText || mCurrLineWidth < secondLine.length) {
                 val ellipsis = "..."
                 val ellipsisW = tvTitle.paint.measureText(ellipsis).toInt()
                 // The ellipsis width is reserved so that the cut text plus "..." still fits maxW.
@@ -259,7 +272,7 @@
         val ssb = getTagSpannableString(
             firstName,
             typeName,
-            tvTitle.context
+            tagDrawable
         )
         tvTitle.text = ssb
     }
@@ -270,7 +283,7 @@
     private fun getTagSpannableString(
         firstName: String,
         tagName: String,
-        context: Context
+        tagDrawable: BitmapDrawable
     ): SpannableString {
         // The tag text is appended as real characters and then covered by an ImageSpan over
         // exactly those characters, so the TextView draws the rendered tag view in their place.
@@ -279,18 +292,7 @@
         source.append(firstName)
         source.append(tagName)
         val spannableString = SpannableString(source)
-        // Inflated with no parent so it can be measured on its own; the 4dp left padding puts a
-        // gap between the title and the tag.
-        val tagLayout = LayoutInflater.from(context).inflate(R.layout.course_tag, null)
-        tagLayout.setPadding(ScreenUtil.dip2px(context, 4f), 0, 0, 0)
-        val tvView = tagLayout.findViewById<TextView>(R.id.tv_tag)
-        tvView.text = tagName
-        val bitmap = convertViewToBitmap(tagLayout)
-        val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-        // The drawable bounds use the measured size, which is valid only because
-        // convertViewToBitmap has already measured the view.
-        bitmapDrawable.setBounds(0, 0, tagLayout.measuredWidth, tagLayout.measuredHeight)
-        val imageSpan = ImageSpan(bitmapDrawable)
+        val imageSpan = ImageSpan(tagDrawable)
         val firstNameL: Int = firstName.length
         spannableString.setSpan(
             imageSpan,
@@ -302,15 +304,46 @@
     }
 
     /**
-     * Measures with UNSPECIFIED so the view takes its natural size, lays it out at that size and
-     * returns the drawing cache. Measure and layout have to come before buildDrawingCache, or the
-     * view would have zero size.
-     */
-    private fun convertViewToBitmap(view: View): Bitmap {
+     * Renders the type name as a one-line tag image, at most maxWidth pixels wide. The bounds are
+     * already set, so the caller can read the width that the tag takes up in the title.
+     */
+    private fun getTagDrawable(
+        tagName: String,
+        context: Context,
+        maxWidth: Int
+    ): BitmapDrawable {
+        // Inflated with no parent so it can be measured on its own; the 4dp left padding puts a
+        // gap between the title and the tag.
+        val tagLayout = LayoutInflater.from(context).inflate(R.layout.course_tag, null)
+        tagLayout.setPadding(ScreenUtil.dip2px(context, 4f), 0, 0, 0)
+        val tvView = tagLayout.findViewById<TextView>(R.id.tv_tag)
+        tvView.setSingleLine()
+        tvView.ellipsize = TextUtils.TruncateAt.END
+        tvView.text = tagName
+        val bitmap = convertViewToBitmap(tagLayout, maxWidth)
+        val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+        // The drawable bounds use the measured size, which is valid only because
+        // convertViewToBitmap has already measured the view.
+        bitmapDrawable.setBounds(0, 0, tagLayout.measuredWidth, tagLayout.measuredHeight)
+        return bitmapDrawable
+    }
+
+    /**
+     * Measures with UNSPECIFIED so the view takes its natural size, measures again at maxWidth if
+     * that size is too wide, lays the view out and returns the drawing cache. Measure and layout
+     * have to come before buildDrawingCache, or the view would have zero size.
+     */
+    private fun convertViewToBitmap(view: View, maxWidth: Int): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        if (view.measuredWidth > maxWidth) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
         return view.drawingCache
